SVGViewElement.setZoomAndPan accepts any int, including 0 (unknown) or out-of-range numbers. It hands them to the attribute wrapper unchecked, so bad values get stored quietly and turn up later. Callers need an immediate, clear error that names the bad value and the accepted ones.

Right now setZoomAndPan forwards its argument straight to zoomAndPan.setValue, and its own comment says the class adds no checks. The zoom-and-pan setting only has two meaningful settable states: disable (1) and magnify (2). The value 0 stands for "unknown" and is something you read back, not something you assign. Any other integer has no meaning at all. I expect the wrapper just stores whatever it gets, though that still has to be checked. If it does, a caller bug such as passing 0 or 5 gets swallowed, and it only shows up later as puzzling rendering or serialization behaviour far from the call that caused it.

I want to validate in this setter, not inside SVGZoomAndPanAttribute. The wrapper is shared with other elements and lives outside this class, and the task is about this element's accessor. Silently clamping or ignoring bad values would just move the mystery elsewhere. A fail-fast IllegalArgumentException from the standard library fits a plain int setter, and it needs no new imports or outside types. I'll add two private constants so the check and the message use the same named values instead of bare 1 and 2. The setter's comment currently says no checks are made, so it has to be rewritten to describe the new contract and the exception.

Two examples. setZoomAndPan(2) forwards 2 today and still forwards 2 afterwards, and getZoomAndPan returns 2 in both cases. setZoomAndPan(0) is forwarded silently today. Afterwards it throws IllegalArgumentException with the message "Invalid zoomAndPan value 0 on the view element; expected 1 (disable) or 2 (magnify)." and the stored value stays as it was. Negative numbers and large values such as 3 are rejected the same way.

Tests should check that 1 and 2 are accepted and read back unchanged through getZoomAndPan. They should also check that 0, 3 and -1 each throw with the value in the message, and that a rejected call leaves the previous value in place. The getter and the other three accessors are unaffected.

@@ -29,6 +29,11 @@
     private final StringListAttribute viewTarget;
     private final PreserveAspectRatioAttribute preserveAspectRatio;
     private final RectAttribute viewBox;
+
+    /** The zoomAndPan value that disables zooming and panning. */
+    private static final int ZOOM_AND_PAN_DISABLE = 1;
+    /** The zoomAndPan value that allows magnifying and panning. */
+    private static final int ZOOM_AND_PAN_MAGNIFY = 2;
 
     /**
      * Initializes a new instance of the SVGViewElement class.
@@ -62,10 +67,16 @@
     }
 
     /**
-     * Passes the value straight to the wrapper the getter reads; this class adds no checks of its
-     * own.
+     * Passes the value to the wrapper the getter reads, after checking that it is one of the
+     * values the zoomAndPan attribute can be set to.
+     * @throws IllegalArgumentException if the value is neither 1 (disable) nor 2 (magnify).
      */
     public void setZoomAndPan(int value) {
+        if (value != ZOOM_AND_PAN_DISABLE && value != ZOOM_AND_PAN_MAGNIFY) {
+            throw new IllegalArgumentException("Invalid zoomAndPan value " + value
+                    + " on the view element; expected " + ZOOM_AND_PAN_DISABLE + " (disable) or "
+                    + ZOOM_AND_PAN_MAGNIFY + " (magnify).");
+        }
         zoomAndPan.setValue(value);
     }
 
